The near and far handling in the proximity callback is written out twice, and the handler repeats the same split over bare message numbers 0 and 1. Make each step read as one decision with readable message codes, so the two sides cannot drift apart. Listener behaviour must stay the same.

Today a sensor reading becomes a boolean, then a number, then a boolean again, and every conversion is spelled out as a pair of branches. In onSensorChanged both branches do the same two things, set isPickingUp and post a message, and differ only in the values. In handleMessage both branches call OnPickupDetected and differ only in the argument. Whoever changes one half has to remember the other, and also that 0 means near and 1 means far, which is easy to read backwards because 0 ends up as true.

I want to compute nearness once as a local boolean. The two conditions collapse into "near now, or near before": a near reading always gets through, and a far one only if the flag is still set. Inside that single block the flag takes the new value and the message follows from it. The handler then only needs to ask whether the message is the near one. I name the two codes next to mHandler and keep their values at 0 and 1, so the worked example in the comment above the condition still holds. Posting only when the flag changes would be shorter still, but it would drop the repeated near callbacks that the comment describes, so I leave that alone.

Take a maximum range of 5.0 and a cleared flag. A reading of 0.0 sets the flag and sends 0 under both the present and the new lines, and the listener gets true. A second 0.0 sends 0 again in both. Then 5.0 is not below the range but the flag is set, so both clear it and send 1, and the listener gets false. Another 5.0 sends nothing in either.

One subtle difference is that the handler would now treat any code other than near as far, where today it ignores unknown codes. mHandler is private and the sensor callback posts just these two, so that should never matter. A test should pin down the sequence 0.0, 0.0, 5.0, 5.0 giving true, true, false and then silence, and that a null listener is still skipped.

@@ -91,27 +91,24 @@
 				// once after a near. For example, with a range of 5.0, a reading of 0.0 sends 0,
 				// which calls OnPickupDetected(true). A following 5.0 sends 1, which calls false,
 				// and a further 5.0 sends nothing.
-				if (tx < mProximitysensor.getMaximumRange()) {
-					isPickingUp = true;
-					mHandler.sendEmptyMessage(0);
-				} else if (isPickingUp){
-					isPickingUp = false;
-					mHandler.sendEmptyMessage(1);
+				boolean isNear = tx < mProximitysensor.getMaximumRange();
+				if (isNear || isPickingUp) {
+					isPickingUp = isNear;
+					mHandler.sendEmptyMessage(isNear ? MSG_NEAR : MSG_FAR);
 				}
 			}
 		}
 	};
 	
+	private static final int MSG_NEAR = 0;
+	private static final int MSG_FAR = 1;
+
 	private Handler mHandler = new Handler (new Handler.Callback() {
 		@SuppressLint("DefaultLocale")
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (mListener != null) {
-				if (msg.what == 1) {
-					mListener.OnPickupDetected(false);
-				} else if (msg.what == 0) {
-					mListener.OnPickupDetected(true);
-				}
+				mListener.OnPickupDetected(msg.what == MSG_NEAR);
 			}
 			// Returning false lets the Handler's own handleMessage run too, and that does nothing
 			// here.
